When an onboarding screen's config contains tags that fail validation, `validTags` leaves them out and nothing records it. A screen that shows too few interests then gives no hint that its config is at fault. Please make dropped tags visible in the device log, with the screen, the tags and the minimum selection count. Repeated reads must not flood the log, and the returned list must stay the same.

`validTags` filters `interestTags` with `isValid()` and turns a null list into an empty one. The filter's result is the only trace of the check, so a rejected tag simply disappears. Someone looking at a screen with missing interests cannot tell whether the config never listed them or whether they were listed but malformed. The getter is the one place here that knows both the full list and the rejected part, so I want the warning to come from there.

I replace the filter with `partition`, which calls `isValid()` once per tag and keeps the order in both halves. Filtering a second time for the rejected tags would also work, but it would run the check twice. The valid half is returned as before, and a null `interestTags` still gives an empty list. The warning carries the screen `id`, the number of dropped tags, the total, the number left, `minSelectCount` and the dropped tags themselves. I include `minSelectCount` because the worst outcome is probably a screen with fewer usable tags than the user has to pick. I only report that number and do not enforce anything.

The getter computes its result on every read, and `OnboardingPage` is a composable that receives this object, so `validTags` is probably read again on recomposition. Logging each time would bury the message. I therefore keep a private boolean on the instance and log only on the first read that drops something. It sits outside the primary constructor, so it does not take part in the data class's `equals`, `hashCode` or `copy`, and `@Transient` keeps Gson from treating it as a config key. A copied or newly created instance starts with the flag unset and can warn again, which is acceptable. Two threads racing on the flag could at worst produce a duplicate line, so I add no locking.

Take a screen with id "interests", a `minSelectCount` of 3 and three tags, one of which fails `isValid()`. Today `validTags` returns the two good tags and logs nothing. Afterwards it returns the same two tags, and the first read also logs a warning that starts "Onboarding screen interests: dropped 1 of 3 tags failing isValid(), 2 left for minSelectCount=3", followed by the dropped tag. A second read on that instance returns the same two tags silently. With three valid tags, or with `interestTags` null, nothing is logged at all.

A test should pin down that the returned tags and their order are unchanged, that two reads on one instance give exactly one warning, and that a fully valid or null list gives none. `android.util.Log` is not implemented in plain JVM unit tests, so any existing test that feeds in an invalid tag may need Android's default return values or a mocked `Log`; that still has to be checked. How readable the dropped tags are depends on the `toString` of `OnboardingTag`, which is also worth a look.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class OnboardingScreenData(
@@ -71,10 +72,36 @@
 
     /**
      * A null tag list gives an empty list, never null; e.g. three tags with one failing isValid()
-     * yield two.
+     * yield two. The first read that drops a tag also logs a warning.
      */
     val validTags: List<OnboardingTag>
-        get() = interestTags?.filter { it.isValid() }.orEmpty()
+        get() {
+            val (valid, dropped) = interestTags.orEmpty().partition { it.isValid() }
+            if (dropped.isNotEmpty()) {
+                logDroppedTags(dropped, valid.size)
+            }
+            return valid
+        }
+
+    /**
+     * Limits the warning to one per instance, because validTags is recomputed on every read.
+     * Transient keeps the flag out of Gson's JSON mapping.
+     */
+    @Transient
+    private var droppedTagsLogged = false
+
+    private fun logDroppedTags(dropped: List<OnboardingTag>, validCount: Int) {
+        if (droppedTagsLogged) {
+            return
+        }
+        droppedTagsLogged = true
+        Log.w(
+            TAG,
+            "Onboarding screen $id: dropped ${dropped.size} of ${dropped.size + validCount} " +
+                    "tags failing isValid(), $validCount left for " +
+                    "minSelectCount=$minSelectCount: $dropped"
+        )
+    }
 
     /**
      * Prints the raw nullable counts rather than the defaulted getters, so a missing value shows
@@ -203,6 +230,8 @@
 
     companion object {
 
+        private const val TAG = "OnboardingScreenData"
+
         /**
          * Static field that Android's Parcelable mechanism looks up by reflection;
          * OnboardingConfig's Creator also reads screens through it.
